When retryOnError is set, onData swallows parse errors it should report. A malformed response that begins in the current buffer is logged and dropped if an earlier response was finished from that same buffer. The same happens on the call after a reset, after a call that had no buffers, or after an empty one, because an untouched response left in the response field passes for an unfinished one. Only a response that really began in an earlier call should be forgiven. Errors in new ones must reach the caller as ParseException, and the field should stay empty until a response has begun.

The rule is already written in onData: response_mark is meant to be true only when the call continues a response begun earlier, and a parse error in a brand-new response is always rethrown. The code does not keep to it. The mark is worked out once, at the top of the method, from whether the response field is null, and then it serves every response the loop handles. The loop can handle several, so the mark describes the first one and is merely inherited by the rest.

Take retryOnError true and a first call that delivers half of response A. The second call brings the rest of A followed by a malformed B. Today the field is non-null on entry, so response_mark is true. A completes, more is true, and a new HttpResponse goes into the field for B. When B throws, the test !response_mark || !this.retryOnError is false, so the error is logged as a pipeline reset and the rest of the buffer is skipped. B began in this very call, so by the stated rule its ParseException should have come out of onData. If the mark becomes false once A is done, the same test is true and the exception is rethrown.

The second half of the problem is what stays in the field between calls. A non-null field is the only sign of a carried-over response, yet several paths leave an object there that has never seen a byte. The reset path stores a new HttpResponse, skips the unread bytes and continues; more is still true, so the loop runs once more on a drained stream. Parsing nothing probably returns false, in which case the fresh object survives. The next call then finds it and sets response_mark to true, although nothing has begun.

In values: call two resets a broken A, and call three starts with a malformed C. Today call three sees a non-null field, response_mark is true, C is swallowed and another fresh object is stored, so call four is in the same position. One reset can therefore hide every later malformed response for as long as each one fails in its own call. With the field set to null on reset, call three starts with carriedOver false and C's ParseException reaches the caller.

Two smaller paths do the same. The new response is created before data.toInputStream() is checked, so a call that ends in "No buffers to parse" leaves one behind. An empty but non-null stream does too, since a new response is offered zero bytes and then kept. I want one invariant that covers all of these: no call leaves behind a response that was never offered a byte. Then testing the field for null on entry is a sound answer to whether something is carried over.

I consider a separate boolean field that remembers whether the stored response has begun. It would work, but it would have to stay in step with an inherited field that other code can probably assign, and a stale flag is worse than none. Keeping the field itself honest needs no new state between calls. So the response is created lazily at the top of each pass, only when the field is null, and a finished response always clears the field. That also removes the choice between storing a new object and storing null after completion. The Objects.requireNonNull call has nothing left to guard, and its import goes with it.

For the empty stream I need to know, before parsing, whether there is anything to offer. The code already relies on available() for this, both to decide whether to go on and to skip what is unread, so I use the same measure. It is now asked in two places, and both need the existing tolerance where a failing available() keeps the earlier value, so that handling moves into a small helper. Its starting value is true, as more is today. The parser is still called on an empty stream, because a carried-over response might care; only a new response that was offered nothing is cleared afterwards.

On reset I return instead of continuing. Once the unread bytes are skipped there is nothing left to parse in this call, and another pass would only run a new response against an empty stream. The log message and the skip stay as they are. When an error is rethrown I leave the failed response in the field, as now: it did begin, and a caller may want to look at it.

The visible effect is that some parse errors which used to end in a log line now leave onData. PassThroughHandler builds its parser with retryOnError true, so it is affected. The method already declares ParseException, so its callers probably have a path for it, but that is worth checking. With retryOnError false the test always rethrows, so no swallowed error is at stake there; only the leftover objects go away.

Tests should pin down the sequences and not just single calls: half of A, then the rest of A plus a malformed B, expecting a throw; a broken carried-over A, expecting no throw and a null field, followed by a malformed C, expecting a throw; and an empty buffer or a null stream followed by a malformed response, expecting a throw. One case should also confirm that a good B after a carried-over A in one buffer is still parsed to the end.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
-import java.util.Objects;
 
 public class PipelineParser extends RequestObservable {
     public ProgressListener requestFactory;
@@ -29,28 +28,28 @@
 
     @Override
     public void onData(int channelId, SslBufferStream data) throws IOException, ParseException {
-        // True only when this call continues a response begun earlier; a parse error in a
-        // brand-new response is always rethrown.
-        boolean response_mark;
-        if (this.response == null) {
-            this.response = new HttpResponse();
-            response_mark = false;
-        } else {
-            response_mark = true;
-        }
-        Objects.requireNonNull(this.response);
+        // Fetched before the response field is touched, so a call without buffers leaves no new
+        // response behind.
         InputStream stream = data.toInputStream();
         if (stream == null) {
             throw new IOException("No buffers to parse");
         }
-        boolean more = true;
+        // True only while the response at hand was begun by an earlier call; a parse error in a
+        // brand-new response is always rethrown.
+        boolean carriedOver = this.response != null;
+        boolean more = hasUnread(stream, true);
         do {
+            // A new response that is offered no bytes has not begun.
+            boolean offered = more;
+            if (this.response == null) {
+                this.response = new HttpResponse();
+            }
             String responseDump = null;
             boolean done;
             try {
                 done = this.response.addIncrementalData(stream, this.responseState, LOG, this.requestFactory, this);
             } catch (ParseException e) {
-                if (!response_mark || !this.retryOnError) {
+                if (!carriedOver || !this.retryOnError) {
                     throw e;
                 }
                 try {
@@ -58,27 +57,33 @@
                 } catch (Exception ignored) {
                 }
                 LOG.error("Error parsing pipeline, resetting: old data=" + responseDump);
-                this.response = new HttpResponse();
+                // Left empty so that the next call begins a new response, not a carried-over one.
+                this.response = null;
                 // Skips every unread byte so parsing resumes with fresh data rather than inside
                 // the broken message.
                 stream.skip(stream.available());
-                continue;
+                return;
             }
-            try {
-                // If available() fails, more keeps its earlier value.
-                more = stream.available() > 0;
-            } catch (IOException ignored) {
-            }
+            more = hasUnread(stream, more);
             if (done) {
-                // Another response follows in the same buffer, so it gets a new object; otherwise
-                // the field is cleared for the next call.
-                if (this.retryOnError && more) {
-                    this.response = new HttpResponse();
-                } else {
-                    this.response = null;
-                }
+                // Whatever follows in the same buffer belongs to a brand-new response.
+                this.response = null;
+                carriedOver = false;
+            } else if (!carriedOver && !offered) {
+                this.response = null;
             }
         } while (this.retryOnError && more);
+    }
+
+    /**
+     * Tells whether the stream holds unread bytes. If available() fails, the earlier answer stands.
+     */
+    private static boolean hasUnread(InputStream stream, boolean earlier) {
+        try {
+            return stream.available() > 0;
+        } catch (IOException ignored) {
+            return earlier;
+        }
     }
 
     /**
